Rank colors come in matched shades: two for the background and two for the text button. Today each shade falls back separately, so when the server sends a good first shade but an empty or malformed second one, the rank shows its own color next to a stock color that was never meant to sit beside it. A pair should be all or nothing: if either shade is unusable, both should come from the class defaults. Reading either shade should settle both, so they always agree. Text color keeps its own separate fallback.

The entity holds color strings and turns them into color ints when a getter is called. Each of the four shade getters looks at its own cached Integer, and if that is null it calls parseColor with its own string and its own default. Nothing links getBackgroundColorOne to getBackgroundColorTwo, or getTextButtonOne to getTextButtonTwo, beyond the naming.

That independence is the cause of the problem. parseColor answers with defValue when the normalized string is empty or when Color.parseColor throws IllegalArgumentException, and it does so with no knowledge of the other shade. The defaults are sensible as a set, but here one of them can be handed out alone, next to a color the server picked for a different palette.

A concrete case: backgroundColorOne is "#FF3366CC" and backgroundColorTwo is empty. Assuming ColorDealUtils.dealColor leaves a well-formed value alone and keeps an empty one empty, the present getters return 0xFF3366CC and then DEFAULT_BACKGROUND_COLOR_TWO, which is 0xFFEB864B. That is a blue beside an orange. What I want for the same input is 0xFFFFCFA9 and 0xFFEB864B, the two defaults that belong together. If the second string were "#FF99BBEE" instead, both versions return the two server colors unchanged.

The obvious alternative is to reuse the surviving shade for both, giving a flat blue in that example. It keeps more of the server's intent, and for a background it would probably look fine. For the text button I am less sure: I cannot tell from the names whether the two shades are ends of a gradient or, say, a label on a fill. If they are the latter, making them equal would hide the label. Falling back to the default pair is safe under either reading, so I prefer one rule for both pairs.

To apply that rule, I need to know whether a string was usable, and parseColor hides that by folding failure into the default. Comparing its result with the default would not do, because a server may legitimately send exactly the default color. So the parsing itself moves into parseColorOrNull, which reports an unusable string as null, and the choice of fallback moves out to its callers.

parseColor stays, with the same signature and the same results, as a thin wrapper over the nullable version. The text color has no partner, so it should go on falling back alone, and keeping that helper means its getter needs no change. One detail there is the conditional expression mixing an int and an Integer: it unboxes, which is safe because the Integer branch is only taken when the value is not null.

parseColorPair then parses both strings and returns either both parsed colors or both defaults. It takes the two defaults as arguments, so the background and the button share one implementation of the rule instead of each spelling it out. The result is a two-element int array, with shade one at index 0 and shade two at index 1.

The caches should follow the same shape. With four separate Integer fields it would be possible to fill one half of a pair and not the other, which is the state I am trying to rule out. One array per pair makes null mean that neither shade is resolved and non-null mean that both are. The fields stay transient, so Gson goes on skipping them and the JSON shape is unaffected.

This does shift one timing detail. The present caches are filled one getter at a time, so a caller could read shade one, assign a new string for shade two, and still see that new string. Now the first read of either shade settles both. The existing comment already warns that string changes after the cache is set go unseen, and here that applies to the pair as a whole. I think this is the only consistent choice, since re-evaluating the second shade could turn the first one's answer wrong after it was handed out. The field comment needs to say so.

As for callers, the public getter names, return types and string fields all stay, so nothing has to be recompiled differently. The vote dialog compares rank with a limit and is untouched by this. Any screen that draws these colors probably goes through the getters and will simply receive a matching pair; whether one of them reads the raw strings directly still has to be checked. The arrays themselves stay behind private methods, so no caller can modify a cached pair.

The class comment also needs care, because it says each getter parses its string once and that bad colors fall back to the defaults, which reads as a per-string promise. It should describe the pair rule instead. A short note above the string fields helps too, since that is where someone mapping a server response will look when a perfectly valid shade appears to be ignored.

Tests should pin down four situations for each pair: both strings valid, only the first unusable, only the second unusable, and both unusable. The middle two are the ones that change, and each should yield both defaults. An empty string and a malformed one such as "#12" are worth separate cases, as they leave the parser by different routes. I would also call the second getter before the first, to show that order does not matter, and check that a bad background shade leaves the button pair alone. Because Color and TextUtils are Android classes, these need a device or a runtime that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Describes one rank level with its point range, images, medal and color strings, and turns those
- * strings into color ints on demand. Each getter parses its string once through parseColor, stores
- * the result in a transient field that Gson skips, and returns the stored value on later calls.
- * Colors that are empty after normalizing, or that cannot be parsed, fall back to the class
- * defaults.
+ * strings into color ints on demand. The results are parsed once, stored in transient fields that
+ * Gson skips, and returned from there on later calls. A color that is empty after normalizing, or
+ * that cannot be parsed, is unusable. The text color then falls back to its own default, while the
+ * background and text button shades fall back as pairs, so that a server shade is never combined
+ * with a default one.
  */
 package com.android.realme2.mine.model.entity;
 
@@ -28,6 +29,10 @@
     public String background2 = "";
     public String topBackground = "";
     public String foregroundImage = "";
+    /**
+     * The One and Two shades of the background, and those of the text button, belong together. If
+     * either string of a pair is unusable, the getters return the defaults for both.
+     */
     public String backgroundColorOne = "";
     public String backgroundColorTwo = "";
     public String textColor = "";
@@ -38,14 +43,13 @@
     public MedalEntity medal;
 
     /**
-     * Null means the color has not been parsed yet. Once the cache is set, later changes to the
-     * matching string field are not seen by the getter.
+     * Null means the color or pair has not been parsed yet. Once a cache is set, later changes to
+     * the matching strings are not seen by the getters; reading one shade settles its whole pair.
+     * A pair holds shade one at index 0 and shade two at index 1.
      */
-    private transient Integer mBackgroundColorOneInt;
-    private transient Integer mBackgroundColorTwoInt;
+    private transient int[] mBackgroundColorInts;
     private transient Integer mTextColorInt;
-    private transient Integer mTextButtonOneInt;
-    private transient Integer mTextButtonTwoInt;
+    private transient int[] mTextButtonInts;
 
     public static final int DEFAULT_BACKGROUND_COLOR_ONE = 0xFFFFCFA9;
     public static final int DEFAULT_BACKGROUND_COLOR_TWO = 0xFFEB864B;
@@ -54,36 +58,55 @@
     public static final int DEFAULT_TEXT_BUTTON_TWO = 0xFFFFB38D;
 
     /**
-     * Normalizes the value with ColorDealUtils first. An empty result returns defValue, and so
-     * does a string that Color.parseColor rejects with IllegalArgumentException, so a malformed
-     * color falls back instead of failing.
+     * Normalizes the value with ColorDealUtils first. An empty result returns null, and so does a
+     * string that Color.parseColor rejects with IllegalArgumentException, so the caller decides
+     * what an unusable color falls back to.
      */
-    private static @ColorInt int parseColor(@Nullable String colorValue, @ColorInt int defValue) {
+    private static @Nullable Integer parseColorOrNull(@Nullable String colorValue) {
         String colorHex = ColorDealUtils.dealColor(colorValue);
         if (TextUtils.isEmpty(colorHex)) {
-            return defValue;
+            return null;
         }
         try {
             return Color.parseColor(colorHex);
         } catch (IllegalArgumentException ignored) {
         }
-        return defValue;
+        return null;
+    }
+
+    private static @ColorInt int parseColor(@Nullable String colorValue, @ColorInt int defValue) {
+        Integer color = parseColorOrNull(colorValue);
+        return color == null ? defValue : color;
+    }
+
+    /**
+     * Returns both parsed shades, or both defaults when either shade is unusable.
+     */
+    private static int[] parseColorPair(@Nullable String valueOne, @Nullable String valueTwo,
+                                        @ColorInt int defOne, @ColorInt int defTwo) {
+        Integer colorOne = parseColorOrNull(valueOne);
+        Integer colorTwo = parseColorOrNull(valueTwo);
+        if (colorOne == null || colorTwo == null) {
+            return new int[]{defOne, defTwo};
+        }
+        return new int[]{colorOne, colorTwo};
+    }
+
+    private int[] resolveBackgroundColors() {
+        // The first call from either getter fills the cache for both shades.
+        if (mBackgroundColorInts == null) {
+            mBackgroundColorInts = parseColorPair(backgroundColorOne, backgroundColorTwo,
+                    DEFAULT_BACKGROUND_COLOR_ONE, DEFAULT_BACKGROUND_COLOR_TWO);
+        }
+        return mBackgroundColorInts;
     }
 
     public @ColorInt int getBackgroundColorOne() {
-        // The first call fills the cache. The four getters below repeat the same pattern, each
-        // paired with its own default.
-        if (mBackgroundColorOneInt == null) {
-            mBackgroundColorOneInt = parseColor(backgroundColorOne, DEFAULT_BACKGROUND_COLOR_ONE);
-        }
-        return mBackgroundColorOneInt;
+        return resolveBackgroundColors()[0];
     }
 
     public @ColorInt int getBackgroundColorTwo() {
-        if (mBackgroundColorTwoInt == null) {
-            mBackgroundColorTwoInt = parseColor(backgroundColorTwo, DEFAULT_BACKGROUND_COLOR_TWO);
-        }
-        return mBackgroundColorTwoInt;
+        return resolveBackgroundColors()[1];
     }
 
     public @ColorInt int getTextColor() {
@@ -93,17 +116,19 @@
         return mTextColorInt;
     }
 
+    private int[] resolveTextButtonColors() {
+        if (mTextButtonInts == null) {
+            mTextButtonInts = parseColorPair(textButtonOne, textButtonTwo,
+                    DEFAULT_TEXT_BUTTON_ONE, DEFAULT_TEXT_BUTTON_TWO);
+        }
+        return mTextButtonInts;
+    }
+
     public @ColorInt int getTextButtonOne() {
-        if (mTextButtonOneInt == null) {
-            mTextButtonOneInt = parseColor(textButtonOne, DEFAULT_TEXT_BUTTON_ONE);
-        }
-        return mTextButtonOneInt;
+        return resolveTextButtonColors()[0];
     }
 
     public @ColorInt int getTextButtonTwo() {
-        if (mTextButtonTwoInt == null) {
-            mTextButtonTwoInt = parseColor(textButtonTwo, DEFAULT_TEXT_BUTTON_TWO);
-        }
-        return mTextButtonTwoInt;
+        return resolveTextButtonColors()[1];
     }
 }
